When an import partly fails, the error list says "第2条数据" where 2 counts only non-blank data rows. Users cannot find the row in the spreadsheet once blank rows are skipped. Each error should also give the actual Excel row number, so the bad rows are easy to locate and fix.

Today readExcel walks the sheet from index 1, because index 0 is the header, and it skips blank rows with isBlank. It builds one map per surviving row and keeps nothing of where that row came from. filterData then numbers the rows 1, 2, 3… as it validates them and stores each failure under that running position. So the position in the error text only matches the spreadsheet when there are no blank rows, and even then it is off by one because of the header. Take data on Excel rows 2 and 4 with row 3 blank, and a missing customer on row 4. The user sees "第2条数据: 客户不能为空，必需录入。" and will most likely look at row 2, which is the wrong row.

The row index `i` is known only inside readExcel's loop, so I record it there in the row map under a new key, iExcelRow, as `i + 1` so that it reads as the 1-based Excel row. I leave the importErrorMap keys as they are, since the field comment documents them as positions among the non-blank rows. In filterData, when a row fails, I put the Excel row in front of the message. For the example above the tip becomes "第2条数据: Excel第4行，客户不能为空，必需录入。". A row with no blank rows before it, say Excel row 2, reads "第1条数据: Excel第2行，…". The new text adds no quotes, so it is still safe inside the JavaScript string literal that sendTipMessage builds.

Adding a key to the row map is harmless. validate reads only named keys, and getInsertDate copies exactly its 22 named keys, so iExcelRow never reaches the insert. It also cannot clash with cols, because none of those names matches. A row whose only content is in the skipped first column still produces a map, which now holds just iExcelRow, and it fails the required customer or supplier check as before. I keep a null check on the row key so that callers building maps some other way still get the plain message. The filterData javadoc needs a clause saying the message now carries the row.

A test should check that with a blank row in between, a failing row's tip shows both the entry number and the correct Excel row. It should also check that rows which pass are still inserted unchanged.

@@ -142,6 +142,9 @@
 					continue;
 				Cell[] cells = sheet.getRow(i);
 				Map<String, Object> data = new LinkedHashMap<String, Object>();
+				// The 1-based Excel row number lets error tips point at the sheet row; it is not
+				// one of the insert columns, so getInsertDate never copies it.
+				data.put("iExcelRow", i + 1);
 				for (int j = 1; j < cells.length; j++) {
 					Cell cell = cells[j];
 					String colName = cols[j - 1];
@@ -177,7 +180,8 @@
 
 	/**
 	 * Validates every row, records its message under its 1-based position, then removes the
-	 * failing rows. Removal runs in reverse so earlier removals don't shift later indexes:
+	 * failing rows. The message is prefixed with the row's Excel row number when readExcel
+	 * recorded one. Removal runs in reverse so earlier removals don't shift later indexes:
 	 * failures at 2 and 5 give ["5","2"], removing list index 4 and then 1.
 	 */
 	private void filterData(List<Map<String, Object>> data) {
@@ -187,6 +191,10 @@
 		for (Map<String, Object> dt : data) {
 			String message = validate(dt);
 			if (!"".equals(message)) {
+				Object excelRow = dt.get("iExcelRow");
+				if (excelRow != null) {
+					message = "Excel第" + excelRow + "行，" + message;
+				}
 				importErrorMap.put(i, message);
 				deletData.add(i + "");
 			}
